Several SplashActivity tests can pass while the splash misbehaves. The first-run test looks up the sign-in texts but never checks that their container became visible, so buttons that stay hidden still pass. Nothing pins the 2 s delay from below, so an early jump to the main screen goes unnoticed. A missing start or dialog shows up as a NullPointerException instead of a clear failure. The leaving test stops advancing exactly at the 2 s mark, not past it. The tests should pin the visible behaviour at the delay's edges and fail clearly when something is missing.

The first-run test builds the splash from the launcher intent and asserts that `R.id.linear_login` is `View.GONE`. Then it advances 2000 ms and looks for "Sign in with Facebook" and "Sign in with Google" under `linear_fb` and `linear_google`. The comment calls `linear_login` the buttons' container. The two `findText` lookups most likely walk the inflated view tree whether or not anything is visible. If so, they succeed as soon as the layout is inflated, even while the container is still `GONE`. The only thing that would catch buttons that never appear is a visibility check after the delay, and the test never makes one. That is the main hole: the test's name promises the buttons show, and it does not check it.

The same test also leaves the delay's length open. The `GONE` check happens before any time has passed, and then one 2000 ms step follows. A splash that revealed the buttons after 1 ms or after 1999 ms would pass the same way. The header comment says the buttons appear only after the 2 s delay, so the test should look just before the boundary and just at it. `advance` probably moves the main looper clock by the given amount and adds to earlier calls. That lets me split the wait into 1999 ms plus 1 ms and check both sides. For example, a delay posted at 2000 ms leaves the container `GONE` at 1999 ms and shows it `VISIBLE` at 2000 ms. Today both cases pass, because nothing is looked at in between. I also want the first-run case to prove the splash stays put when there is no stored login. `assertNull` on the next started activity and `assertFalse(splash.isFinishing())` cover that, and `assertFalse` needs a new static import.

The stored-login test calls `launch()`, which does its whole 2000 ms at once, and then reads `getNextStartedActivity()`. It dereferences the result straight away with `next.getComponent()`. If the splash starts nothing, the failure is a NullPointerException on that line, not an assertion saying no activity was started. It also cannot tell a splash that jumps to `MainActivity` at once from one that waits. I build the splash inline here, the same way the first-run test does. At 1999 ms I check that nothing was started and the splash is not finishing. After one more millisecond I expect the start. An `assertNotNull(next)` goes before the existing checks on the component class name, the `FROM` extra of "0" and `isFinishing()`. All of those stay as they are.

I considered giving `launch()` a boundary check of its own, or a parameter for it. The offline test also uses `launch()`, and what it checks has nothing to do with the exact millisecond. So I keep `launch()` unchanged and spell out the split delay only in the two tests where the boundary is the point.

The leaving test finishes and destroys the splash before any time passes, advances exactly 2000 ms and expects no started activity. Its comment says "advancing past them", but 2000 ms lands on the boundary, not past it. If the pending step were posted a little later than 2000 ms, or re-posted, the test would pass without proving anything. Leaving at the very first instant is also a narrower case than the test's name, which says within the two seconds. I let 1000 ms pass first, then finish and destroy, then advance a further 4000 ms. That puts the clock at 5000 ms, well past the delay. The comment is reworded to match. The assertion is still `assertNull` on the next started activity, so nothing is loosened.

On the 1000 ms choice: it sits clearly inside the window, and the test keeps leaving through `finish()` followed by `pause().stop().destroy()`. A splash that cancels its step only in some early lifecycle callback still has to survive that. A splash that forgets to cancel would start `MainActivity` at 2000 ms on the clock, and the `assertNull` would now catch it after the 5000 ms run.

The offline test reads `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If no dialog was shown, that is a NullPointerException too. I put `assertNotNull(dialog)` first and then `assertTrue(dialog.isShowing())`. `getLatestDialog` may return a dialog that was shown and then dismissed, and the test means one that is on screen. The checks for "You are offline", the still-`GONE` container, the tap on "OK", `isFinishing()` and no next started activity all stay.

Edge cases: splitting the wait depends on `advance` adding to earlier calls rather than setting an absolute time. That is how a looper clock usually works, but the helper in the base class still has to be checked. If it did set absolute time, the second call of 1 ms would go backwards and the tests would fail loudly, not pass quietly. In the first-run test, the new `assertNull` on the next started activity assumes nothing else in that test starts an activity. No earlier step in it does.

Nothing outside this class is touched. `launch()` keeps its signature and behaviour, and no test name changes. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. The header comment still describes the tests correctly.

What the tests now pin down: the container is hidden at 1999 ms and visible at 2000 ms on first run, and nothing is started there. With a stored login, nothing happens before 2000 ms and `MainActivity` starts with `FROM` "0" at 2000 ms. Leaving at 1000 ms means nothing is started even at 5000 ms. Offline, a visible dialog exists before its contents are examined.

@@ -6,6 +6,7 @@
 package com.drasadex.lucky7game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,32 @@
     public void firstRunShowsTheSignInButtonsAfterTheSplash() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Before the delay has run, the buttons' container is still gone.
+        // Up to the last millisecond before the delay, the buttons' container is still gone.
+        advance(Duration.ofMillis(1999));
         assertEquals(View.GONE, splash.findViewById(R.id.linear_login).getVisibility());
-        advance(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(1));
+        // The texts alone prove nothing while their container is hidden, so its visibility is checked too.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_login).getVisibility());
         assertNotNull(findText(splash.findViewById(R.id.linear_fb), "Sign in with Facebook"));
         assertNotNull(findText(splash.findViewById(R.id.linear_google), "Sign in with Google"));
+        // Without a stored login the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void storedLoginGoesToTheMainScreen() {
         SecurePreferences.savePreferences(context, "is_login", true);
-        SplashActivity splash = launch();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Nothing is started before the delay has run out.
+        advance(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advance(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here rather than as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("FROM"));
         assertTrue(splash.isFinishing());
@@ -64,11 +79,12 @@
         SecurePreferences.savePreferences(context, "is_login", true);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Finishing and destroying the splash before its 2 s are up; the test expects that
-        // advancing past them then starts nothing.
+        // Finishing and destroying the splash 1 s into its 2 s; the test expects that advancing
+        // well past them then starts nothing.
+        advance(Duration.ofMillis(1000));
         splash.get().finish();
         splash.pause().stop().destroy();
-        advance(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(4000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -78,6 +94,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here rather than as a NullPointerException below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "You are offline"));
         // Offline, the sign-in buttons never appear even after the delay.
         assertEquals(View.GONE, splash.findViewById(R.id.linear_login).getVisibility());
